Sharing to WeChat currently assumes everything goes right. If the share item has no image URL, or the image file is missing or cannot be decoded, building the thumbnail throws and the whole share fails, even though the link itself could be sent. It also tries to send when WeChat is not installed, or is too old for the timeline scene, and callers never learn whether anything was sent. The share should still go out without a thumbnail when none can be made. It should not be attempted when WeChat cannot take it. It should report whether WeChat accepted the request.

The sharing path today is a straight line. shareToWeChat creates the API object and registers the app. It fills a WXWebpageObject and a WXMediaMessage from the share data, then calls decodeThumbnail on shareData.imageUrl. The resulting bitmap goes through compressToPng with recycling turned on, and the request is built and handed to api.sendReq. Nothing along that line checks a result, and the boolean that sendReq returns is discarded because shareToWeChat is void.

Most of the weakness sits in decodeThumbnail. It resolves the URL to a file through BitmapLoader and decodes that file for bounds only. It feeds optionsT straight into BitmapSampler.calculateInSampleSize, loads the bitmap and immediately calls bitmap.getWidth(). When the URL is null, the file is absent or the file is not an image, the bounds decode fails and leaves outWidth at -1. The sampler is then handed nonsense dimensions, and loadBitmap most likely returns null, so getWidth throws a NullPointerException. That exception travels up through shareToWeChat into the session and timeline tasks. An item without a picture, or with a picture that has not been fetched yet, cannot be shared at all, although the thumbnail is only decoration on a webpage message.

The second gap is about WeChat itself. The SDK's IWXAPI already offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. None of them is used, so a share on a phone without WeChat, or to the timeline with a client too old for it, still decodes a thumbnail and sends a request that cannot succeed. The caller has no way to tell the user. Both callers invoke shareToWeChat as a plain statement, one with false for the session and one with true for the timeline.

What I want is one coherent outcome. The thumbnail becomes optional, the share is only attempted when WeChat can take it, and the method tells the caller what happened. Changing the return type from void to boolean is compatible for both call sites, because a statement call simply ignores the value. The name and parameters stay exactly as they are.

For the thumbnail I keep decodeThumbnail's contract of returning a bitmap, and let it return null when there is nothing usable. It returns null at once for a null or empty URL. After the bounds decode it returns null when outWidth or outHeight is not positive, which covers both a missing file and one that does not decode. It also returns null when loadBitmap yields null. Around it I put a small private helper that produces the thumbnail bytes. It calls decodeThumbnail inside a try block that catches Exception and OutOfMemoryError. It prints the stack trace, the way compressToPng already handles its close failure, and returns null. So anything BitmapLoader.resolveFile might throw for an odd URL also ends in "no thumbnail" rather than a crash. The helper then encodes with compressToPng and recycles as before. Its one extra check drops bytes above 32 KB, which is the thumbnail limit WeChat accepts. For an RGB_565 bitmap no larger than 80x120, the raw pixels come to at most 19,200 bytes, so this should rarely trigger. But loadBitmap is not guaranteed to honour the requested config. An oversized thumbData would probably make the SDK reject the whole message, so dropping the thumbnail is the better failure.

I considered other ways to get there. One is a placeholder bitmap, such as an app icon, when the image fails. But the file has no access to resources beyond the context, and inventing an asset is not grounded in anything here. Another is to catch the exception in shareToWeChat around the whole body. That would hide real failures in the SDK calls too, and it would still not send the link. Keeping the guard next to the image work is narrower. compressToPng is public and static, so its behaviour stays untouched, and it still recycles only when asked.

For the WeChat checks, registerApp keeps its place right after createWXAPI. Then, if WeChat is not installed or isWXAppSupportAPI is false, the method returns false before any bitmap work. For the timeline scene it also compares getWXAppSupportAPI against 0x21020001, the lowest API level the SDK documents for timeline messages, held in a named constant next to WECHAT_APP_ID. Session shares skip that comparison because every supported client accepts them. These checks come before decodeThumbnail, so a share that cannot succeed no longer costs two decodes and a PNG encode.

The end of the method returns api.sendReq(req) instead of discarding it. Transaction ids, scene choice, title, description and URL handling stay as they are. The thumbData line now takes the helper's result directly. When that result is null the field is simply null, which the SDK probably treats as a message without a thumbnail. The comment about compressToPng recycling thumb moves into the helper, where the call now lives. The header comment of the class also describes the thumbnail as always built and the request as always sent, so it needs to mention the installation check, the optional thumbnail and the returned result.

Two inputs show the difference. First, a session share whose imageUrl is null. Today decodeThumbnail passes null to BitmapLoader.resolveFile, and either that call or the later getWidth on a null bitmap throws, so nothing is sent. With the new lines decodeThumbnail returns null at its first check, thumbData stays null, the webpage message with title and summary is sent, and the method returns what sendReq returns. Second, a timeline share on a client reporting an API level below 0x21020001. Today the thumbnail is decoded, encoded and sent anyway. Now the method returns false right after registration and touches no bitmap. A normal share with a 160x200 source still produces an 80x100 thumbnail, encoded to PNG exactly as before.

A few edge cases need care. decodeThumbnail recycles the source bitmap after scaling. If createScaledBitmap throws OutOfMemoryError, the unscaled bitmap is left to the collector rather than recycled. That is acceptable because the helper only returns null in that case. An empty string URL is treated like null, since resolving it would not point at a real image. The isWXAppInstalled check runs after registerApp, so registration happens even on devices without WeChat, which is harmless and matches today's order.

Tests should pin down several things. A null, empty or unresolvable imageUrl still yields a sent request with null thumbData and no exception. A bitmap that loads normally yields PNG bytes for a thumbnail within 80x120. The method returns false, without calling sendReq, when the API object reports WeChat missing, and likewise when the API level is below the timeline threshold for toTimeLine true. With a mocked IWXAPI, the return value should equal what sendReq returns in the successful case.

@@ -1,8 +1,10 @@
 /*
  * Sends PandoraShareData to WeChat as a webpage message through the WeChat SDK. shareToWeChat
- * registers the app and fills the message from the share data. It builds a thumbnail for imageUrl
- * with decodeThumbnail, then PNG-encodes and recycles it with compressToPng. Finally it sends the
- * request to the session or timeline scene. getInstance creates the single instance lazily.
+ * registers the app, checks that WeChat is installed and supports the requested scene, and fills
+ * the message from the share data. It builds a thumbnail for imageUrl with decodeThumbnail, then
+ * PNG-encodes and recycles it with compressToPng; when no usable thumbnail results, the message
+ * goes without one. Finally it sends the request to the session or timeline scene and reports
+ * whether WeChat accepted it. getInstance creates the single instance lazily.
  */
 package cn.evneto.kaka.locker.meiwen.share;
 
@@ -24,15 +26,28 @@
 
 public class WeChatShare {
     private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+    // Lowest WeChat API level that accepts messages for the timeline scene.
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    // WeChat rejects a message whose thumbnail is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WeChatShare instance;
 
     private Bitmap decodeThumbnail(String url) {
+        // Without an image URL there is nothing to decode, and the message goes out without a
+        // thumbnail.
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         // The file BitmapLoader resolves for the URL is first decoded for bounds only, so the
         // sample size for the 80x120 target is chosen without allocating pixels.
         final String file = BitmapLoader.resolveFile(url).getAbsolutePath();
         BitmapFactory.Options optionsT = new BitmapFactory.Options();
         optionsT.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, optionsT);
+        // A missing file or one that is not an image leaves the bounds unset.
+        if (optionsT.outWidth <= 0 || optionsT.outHeight <= 0) {
+            return null;
+        }
         final int TARGET_WIDTH = 80;
         final int TARGET_HEIGHT = 120;
         int sampleSize = BitmapSampler.calculateInSampleSize(optionsT, TARGET_WIDTH, TARGET_HEIGHT);
@@ -45,6 +60,9 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap bitmap = BitmapLoader.loadBitmap(url, options);
+        if (bitmap == null) {
+            return null;
+        }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         // A bitmap still too large is scaled down whole to fit 80x120. For example, 160x200
@@ -88,18 +106,53 @@
         return result;
     }
 
-    public void shareToWeChat(Context context, boolean toTimeLine, PandoraShareData shareData) {
+    /**
+     * Builds the thumbnail bytes for imageUrl, or returns null when no usable thumbnail can be
+     * made, so that the message is sent without one instead of failing.
+     */
+    private byte[] buildThumbData(String imageUrl) {
+        Bitmap thumb;
+        try {
+            thumb = decodeThumbnail(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (thumb == null) {
+            return null;
+        }
+        // compressToPng recycles thumb, so it must not be used after this line.
+        byte[] data = compressToPng(thumb, true);
+        if (data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Sends shareData to the WeChat session or timeline. Returns false when WeChat is not
+     * installed, is too old for the requested scene, or does not accept the request.
+     */
+    public boolean shareToWeChat(Context context, boolean toTimeLine, PandoraShareData shareData) {
         IWXAPI api =WXAPIFactory.createWXAPI(context, WECHAT_APP_ID,false);
         api.registerApp(WECHAT_APP_ID);
+        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            return false;
+        }
+        if (toTimeLine && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            return false;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareData.targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareData.title;
         msg.description = shareData.summary;
-        Bitmap thumb = decodeThumbnail(shareData.imageUrl);
-        // compressToPng recycles thumb, so it must not be used after this line.
-        msg.thumbData = compressToPng(thumb,true);
+        // Left null when no usable thumbnail can be built, so the link is still shared.
+        msg.thumbData = buildThumbData(shareData.imageUrl);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -108,6 +161,6 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = toTimeLine?SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
